The Markdown alignment row under a table header always uses exactly one dash per column. Some Markdown parsers only recognise a table when each column has at least three dashes, and the markers also differ in length by alignment, so the pipes in the row are unevenly spaced in the source. Let code that writes a table choose a minimum marker width, colons included, which every column is filled out to. It applies per table. A table for which nothing is chosen must come out exactly as it does today, and alignment must still be expressed the same way.

writeRowSeparator emits, for each cell, an optional leading colon, one dash and an optional trailing colon, depending on the integer held under property 1020. The dash is a single unconditional append, so no caller can influence its length. That is valid for parsers that accept one dash, but others want three before they treat the lines as a table, and for those the whole table degrades to plain text. The colons also make the markers uneven: left and right alignment take two characters, centre takes three, and a value outside 0, 1 and 2 takes one.

Both complaints have the same cause, the fixed dash, so I want one setting that answers both. A plain dash count would satisfy the strict parsers, but it would leave the markers uneven, because the colons would still come on top. A minimum width that includes the colons does better: the dashes fill whatever the colons leave over, so all markers come out equally long once the width is at least three. With width 5 even a centred column, which spends two characters on colons, still has three dashes.

The default has to keep the present output. MarkupWriter calls writeRowSeparator in more than one place and constructs TableWriter with two arguments, so I leave the constructor and the method signature alone and hold the width in a private field that starts at 0, with a setter beside it. Simply raising the dash count for everyone would be less code, but it would alter every exported document that has an alignment row, and anyone comparing such output against stored text would see differences they never asked for.

The count itself is the larger of 1 and the width minus the number of colons. The lower bound matters, since a marker without a dash is not an alignment marker at all. With width 2 and a centred cell the subtraction gives 0, and the bound turns that into one dash, so the cell gets ":-:", three characters. The width is therefore a minimum and not an exact size, and the comment on the setter has to say so. A negative width makes no sense as a length, so I store it as 0, which also keeps the subtraction clear of integer underflow.

Take cells with values 0, 1 and 3. Today they give "| :- | :-: | - |", and at the default width the new code gives the same: the subtraction yields -1, -2 and 0, and each is raised to one dash. At width 5 the counts are 4, 3 and 5, so the row becomes "| :---- | :---: | ----- |". A right-aligned cell with value 2 goes from "-:" to "----:" at that width. The existing trace comment only covers the one-dash form and speaks of a bare dash for other values, so it needs to state both results.

To count the colons before writing the dashes I name the two conditions as booleans. The comparisons stay as they are: 0 and 1 lead with a colon, 2 and 1 end with one. The same booleans then decide both the colons and the dash count, so the two cannot drift apart. The dashes go through the character append that the method already uses, in a short loop.

The setting belongs to one TableWriter. MarkupWriter also creates a fresh TableWriter for an outer table from an existing block, and that instance starts at the default unless its creator sets the width as well. I think that is acceptable for now, because a separator row is written per table, but whoever wires this to a user-facing option will have to set it on each instance. It has to be set before the separator row is written, as text already appended is not revisited.

A test should pin the default row for values 0, 1, 2 and 3 character by character, since that is the compatibility promise. It should then check width 5 for the same values, including that all four markers have equal length, and width 2 with a centred cell to hold the one-dash lower bound. A negative width should give the same row as the default.

@@ -2,7 +2,8 @@
  * Writes a table through an OutputWriter. It tracks the current row, falling back to the table's
  * first row, and reads the line break and font name from the writer. writeRowSeparator writes a
  * Markdown alignment row for a row node. flushParagraphs writes the pending row writers and then
- * empties the list.
+ * empties the list. setSeparatorWidth sets how wide each marker in the alignment row is at least;
+ * by default a marker has a single dash.
  */
 package document.model;
 
@@ -14,6 +15,8 @@
     public final ArrayList<RowWriter> rows = new ArrayList<>();
     public NodeWrapper firstRow;
     public NodeWrapper currentRow;
+    // Minimum width of one alignment marker, colons included; 0 leaves a single dash.
+    private int separatorWidth;
 
     public TableWriter(TableNode a, OutputWriter b) {
         this.writer = b;
@@ -38,7 +41,23 @@
         return writer.format.fontName;
     }
 
-    // writes the Markdown alignment row: ":-" left, ":-:" centre, "-:" right
+    // Sets the minimum width of each marker in the alignment row, colons included. Markers are
+    // filled out with dashes; a marker that is already wider keeps its one dash. Width 5 gives
+    // every column at least three dashes, which some Markdown parsers require. A negative width
+    // counts as 0. Call this before writeRowSeparator.
+    public final void setSeparatorWidth(int width) {
+        this.separatorWidth = Math.max(0, width);
+    }
+
+    // number of dashes that fill a marker up to the minimum width
+    private int getDashCount(boolean leftColon, boolean rightColon) {
+        int colons = (leftColon ? 1 : 0) + (rightColon ? 1 : 0);
+        // A marker needs at least one dash, however small the width is.
+        return Math.max(1, separatorWidth - colons);
+    }
+
+    // writes the Markdown alignment row: ":-" left, ":-:" centre, "-:" right, with more dashes
+    // when a larger separator width is set
     public final void writeRowSeparator(ComputedNode rowNode) {
         writer.text.append('|');
         for (int i = 0; i < rowNode.getChildList().getCount(); i++) {
@@ -46,13 +65,19 @@
             ContainerNode cellNode = rowNode.getChildList().getItem(i).getLayoutInfo();
             // Each cell must hold an Integer under property 1020.
             int intValue = (Integer) cellNode.properties.getProperty(1020);
-            // Trace: cells with values 0, 1 and 3 give "| :- | :-: | - |"; any value other than 0,
-            // 1 or 2 gives a bare dash.
-            if (intValue == 0 || intValue == 1) {
+            // Trace: cells with values 0, 1 and 3 give "| :- | :-: | - |" by default and
+            // "| :---- | :---: | ----- |" at width 5; any value other than 0, 1 or 2 gives dashes
+            // without a colon.
+            boolean leftColon = intValue == 0 || intValue == 1;
+            boolean rightColon = intValue == 2 || intValue == 1;
+            if (leftColon) {
                 writer.text.append(':');
             }
-            writer.text.append('-');
-            if (intValue == 2 || intValue == 1) {
+            int dashCount = getDashCount(leftColon, rightColon);
+            for (int j = 0; j < dashCount; j++) {
+                writer.text.append('-');
+            }
+            if (rightColon) {
                 writer.text.append(':');
             }
             writer.text.append(' ');
